Every time the schedule list rebinds a row, for example while scrolling or after the data set changes, the adapter re-attaches the same click listener to five views. It also asks the image loader to load both team badges again, even when the row already shows those badges. This wastes work on the list's busiest path. Rebinding should only do what actually changed.

getView runs for every row that scrolls into view and for every visible row after a data refresh. Today it does two kinds of needless work there. First, it calls setOnClickListener(this) on leftName, rightName, leftLogo, rightLogo and checkIcon on every bind. Its own comment admits that reassigning the same adapter instance changes nothing. Second, it builds both badge URLs and hands each one to FrescoImageLoader.displayCircle on every bind. A recycled row that shows the same team, which is common in a schedule where one team appears in many matches, still sets up a fresh image request each time.

The listener part has an obvious fix. Because the listener never varies, it belongs where the views are looked up once: the ScheduleViewHolder constructor. The holder is a non-static inner class, so it can pass ScheduleAdapter.this. The holder is only built when a row is freshly inflated, so each view gets its listener exactly once. The per-item setTag calls have to stay in getView, because the tag is what tells onClick which match a tap belongs to after recycling.

For the badges, I keep the last URL each logo was given in the holder, in leftLogoUrl and rightLogoUrl. I still compute the URL the same way, through UrlUtils.cleanUrl plus the existing prefix, but I call displayCircle only when it differs from the stored one. Then I store the new one. Comparing on the final URL string rather than on the raw badge field keeps the check exact, because two badges that clean to the same path really do show the same image. I considered caching the formatted time or the score text as well, but those are plain setText calls. The image request is the expensive part. New holders start with null stored URLs, so equals on the freshly built string returns false and the first bind always loads.

Two examples show the difference. Say a recycled row showed a match whose own badge cleans to "a.png" and whose opponent cleans to "b.png", and it is now bound to a match with "a.png" against "c.png". Today both logos are reloaded. With the change only the right logo is reloaded. Or say notifyDataSetChanged fires with unchanged data over eight visible rows. Today that means sixteen displayCircle calls and forty setOnClickListener calls. With the change there are none of either, and the text fields and tags are still refreshed as before.

One edge case needs care. If a load fails, the stored URL still matches on the next bind, so the same row will not retry that badge until it shows a different URL. I accept this, because the loader's own failure handling is probably what governs retries, and rows that get new content still load normally. The holder comment is updated to say it also wires the listeners. The note in getView about reassignment goes away with the calls it described. Nothing that ScheduleView relies on changes: the constructor signature and the click behaviour stay the same. A test should check that a tap on each of the five views still reaches onClick with the right item after recycling. It should also check that rebinding a row with the same badges issues no new display call.

@@ -46,13 +46,6 @@
             viewHolder = (ScheduleViewHolder) convertView.getTag();
         }
         WheelNext wheelNext=null;
-        // The same adapter instance is assigned on every bind, so reassigning it on a recycled row
-        // changes nothing.
-        viewHolder.leftName.setOnClickListener(this);
-        viewHolder.rightName.setOnClickListener(this);
-        viewHolder.leftLogo.setOnClickListener(this);
-        viewHolder.rightLogo.setOnClickListener(this);
-        viewHolder.checkIcon.setOnClickListener(this);
         wheelNext = getItem(position);
         // All five clickable views get the item as their tag, which is how onClick knows which
         // match a tap belongs to after rows are recycled.
@@ -78,23 +71,33 @@
         TextViewUtils.setText(viewHolder.leftName, wheelNext.getT_short_name());
         TextViewUtils.setText(viewHolder.rightName, wheelNext.getOther_short_name());
         // Badge paths pass through UrlUtils.cleanUrl before the host prefix is added, and are
-        // drawn as circles.
-        FrescoImageLoader.displayCircle(viewHolder.leftLogo,
-                "http://app.example/" + UrlUtils.cleanUrl(wheelNext.getBadge()));
-        FrescoImageLoader.displayCircle(viewHolder.rightLogo,
-                "http://app.example/" + UrlUtils.cleanUrl(wheelNext.getOther_badge()));
+        // drawn as circles. A logo is only reloaded when its URL differs from what the row
+        // already shows, so recycled rows with the same team skip the image request.
+        String leftLogoUrl = "http://app.example/" + UrlUtils.cleanUrl(wheelNext.getBadge());
+        if (!leftLogoUrl.equals(viewHolder.leftLogoUrl)) {
+            FrescoImageLoader.displayCircle(viewHolder.leftLogo, leftLogoUrl);
+            viewHolder.leftLogoUrl = leftLogoUrl;
+        }
+        String rightLogoUrl = "http://app.example/" + UrlUtils.cleanUrl(wheelNext.getOther_badge());
+        if (!rightLogoUrl.equals(viewHolder.rightLogoUrl)) {
+            FrescoImageLoader.displayCircle(viewHolder.rightLogo, rightLogoUrl);
+            viewHolder.rightLogoUrl = rightLogoUrl;
+        }
 
 
         return convertView;
     }
 
     /**
-     * Holds the nine views of one row, looked up once when the row is inflated.
+     * Holds the nine views of one row, looked up once when the row is inflated, wires the
+     * adapter as click listener on the five clickable views once, and remembers the last badge
+     * URLs shown.
      */
     class ScheduleViewHolder{
         TextView title,place,time,proportion,leftName,rightName;
         SimpleDraweeView leftLogo,rightLogo;
         ImageView checkIcon;
+        String leftLogoUrl,rightLogoUrl;
         public ScheduleViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.tv_title);
             place = (TextView) view.findViewById(R.id.tv_place);
@@ -105,6 +108,11 @@
             leftLogo = (SimpleDraweeView) view.findViewById(R.id.iv_left);
             rightLogo = (SimpleDraweeView) view.findViewById(R.id.iv_right);
             checkIcon = (ImageView) view.findViewById(R.id.iv_check);
+            leftName.setOnClickListener(ScheduleAdapter.this);
+            rightName.setOnClickListener(ScheduleAdapter.this);
+            leftLogo.setOnClickListener(ScheduleAdapter.this);
+            rightLogo.setOnClickListener(ScheduleAdapter.this);
+            checkIcon.setOnClickListener(ScheduleAdapter.this);
         }
     }
 
